An offset zone can only be built from a bare minute count, or from the JVM default zone's raw offset. The raw offset ignores daylight saving time, so a caller stamping in summer in a DST zone gets the standard offset rather than the one actually in effect. Callers that already hold a java.util.TimeZone or a java.time.ZoneOffset must convert by hand and may silently lose any seconds part. Offer a way to build the zone from a TimeZone at a given instant, with DST counted, and from a ZoneOffset. Offsets that are not whole minutes must be rejected clearly.

Today the class has two public ways in. The no-argument constructor takes `TimeZone.getDefault().getRawOffset()` and divides by 1000 and by 60. The `int` constructor takes minutes directly and checks them against `MIN_OFFSET` and `MAX_OFFSET`, which are -720 and 840. The comment in the default constructor says so itself: the raw offset leaves out daylight saving time. A generator built with `new UtcOffsetZone()` is the usual way the program gets its zone. In a zone that observes DST it therefore records the winter offset all year round. For a timestamp, the offset that was really in effect at the signing instant is what a reader expects.

A caller who wants the correct offset has to call `TimeZone.getOffset(long)` themselves and divide by 60000. If they hold a `java.time.ZoneOffset`, they have to call `getTotalSeconds()` and divide by 60. Both steps truncate silently. The formatted name written through `DateFormatter.formatTimeZoneOffset` only carries minutes, so an offset with leftover seconds would be recorded as a different offset from the one the caller meant. That is a real loss of information the class should catch, not leave to each caller.

I want two static factories next to the constructors. One takes a `TimeZone` and an instant in epoch milliseconds, and uses `zone.getOffset(epochMillis)`, which includes DST when it is in effect. The other takes a `ZoneOffset` and uses its total seconds. Both convert to milliseconds and pass through a shared private helper. The helper rejects any value that is not a multiple of one minute with an `IllegalArgumentException` naming the zone id and the millisecond amount, then returns the minute count. The result goes to the public `int` constructor, so the existing -720..840 range check applies unchanged and throws its existing message.

I prefer factories over more constructors. A `(TimeZone, long)` constructor sitting next to `(int)` reads badly, and the private `(int, boolean)` constructor already takes two arguments. A factory name can also say what the instant means. I considered changing the default constructor to use `getOffset(System.currentTimeMillis())`. That would change what today's callers get, and the tests construct it with the default zone, so the default constructor keeps its raw-offset behaviour. I only extend its comment to point at the DST-aware alternative, so the comment stays accurate and helpful.

For the default constructor I also leave the truncating division alone. Rejecting a raw offset with seconds there would turn a working call into an exception. The new helper is strict only for the new paths, where the caller chose an explicit source.

Examples under the present lines: in a zone whose raw offset is 3600000 ms but which is on summer time in July, `new UtcOffsetZone()` gives 60 minutes even in July. Under the new lines, the TimeZone factory with a July instant sees `getOffset` return 7200000. That is divisible by 60000, so it yields 120 minutes and the name the formatter produces for 120. The same factory with a January instant gives 60, matching the raw offset. For `ZoneOffset.ofHoursMinutes(5, 30)`, total seconds are 19800, which is 19800000 ms, so the result is 330 minutes and well inside range. For `ZoneOffset.ofTotalSeconds(3630)`, 3630000 ms modulo 60000 is 30000. The helper then throws `IllegalArgumentException` mentioning the offset id and 3630000 ms, where a hand-written division would have produced 60.

Range edges fall to the existing check. `ZoneOffset.of("-18:00")` is -64800 seconds, or -1080 minutes. That is below `MIN_OFFSET`, so the public constructor throws its "offsetMinutes is out of range" message. `ZoneOffset.ofHours(14)` gives 840 and is accepted, since the check uses strict comparisons against the bounds. The cast to `int` in the helper is safe. `ZoneOffset` is limited to ±18 hours, and `TimeZone.getOffset` returns an `int` of milliseconds, so the minute count is always small.

Null arguments will fail with a `NullPointerException` from the first method call on them. That matches how the rest of the class treats bad input it does not name, so I add no special guard. The helper carries the zone id into its message so the caller can tell which source was rejected. I also add a private `MILLIS_PER_MINUTE` constant so the modulo and the division use one named value. `parseOffset` and the private constructor stay as they are. The stored format is untouched, because every new path ends in the same constructor and the same formatted name.

The only new import is `java.time.ZoneOffset`. `TimeZone` is already imported. The class Javadoc is a bare one-liner today, and I extend it to mention the ways an instance can be obtained, so a reader finds the DST-aware route.

Tests should pin down several cases. A fixed-rule `TimeZone`, such as one built with `new SimpleTimeZone` with a summer rule, should give different minute counts for a summer and a winter instant. `ZoneOffset.ofHoursMinutes(5, 30)` should give the same name as `new UtcOffsetZone(330)`. `ZoneOffset.ofTotalSeconds(3630)` should throw `IllegalArgumentException`. `ZoneOffset.ofHours(15)` should throw the existing range error. A zone built with the no-argument constructor should still produce exactly what it does today.

@@ -6,10 +6,15 @@
 import dortalia.astdts.apl3161.pdfobject.PdfParseException;
 
 import java.io.IOException;
+import java.time.ZoneOffset;
 import java.util.TimeZone;
 
 /**
  * Represents a time-zone offset.
+ *
+ * <p>An instance can be created from a minute count, from the JVM's default raw offset, from a
+ * {@link TimeZone} at a given instant (daylight saving time included), or from a
+ * {@link ZoneOffset}.</p>
  *
  */
 public class UtcOffsetZone extends TimeZoneInfo {
@@ -29,12 +34,15 @@
     /** The highest offset accepted by the public constructor. */
     static final int MAX_OFFSET = 840;
 
+    /** The number of milliseconds in one minute. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     /**
      * Creates an instance for this TimeZoneInfo with the JVM's default TimeZone.
      */
     public UtcOffsetZone() {
         // The raw offset leaves out daylight saving time. For example, 32400000 ms / 1000 / 60 =
-        // 540 minutes.
+        // 540 minutes. Use forTimeZone to get the offset actually in effect at a given instant.
         this(TimeZone.getDefault().getRawOffset() / 1000 / 60);
     }
 
@@ -46,6 +54,33 @@
      */
     public UtcOffsetZone(int medianTimeZoneOffset) {
         this(medianTimeZoneOffset, true);
+    }
+
+    /**
+     * Creates an instance for the offset that the given TimeZone has at the given instant,
+     * including daylight saving time if it is in effect then.
+     *
+     * @param zone the timezone whose offset is taken
+     * @param epochMillis the instant, in milliseconds since 1970-01-01T00:00:00Z
+     * @return the offset zone for that instant
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes or is out
+     *         of range
+     */
+    public static UtcOffsetZone forTimeZone(TimeZone zone, long epochMillis) {
+        return new UtcOffsetZone(toWholeMinutes(zone.getOffset(epochMillis), zone.getID()));
+    }
+
+    /**
+     * Creates an instance for the given ZoneOffset.
+     *
+     * @param offset the offset to wrap
+     * @return the offset zone for that offset
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes or is out
+     *         of range
+     */
+    public static UtcOffsetZone of(ZoneOffset offset) {
+        return new UtcOffsetZone(
+                toWholeMinutes(offset.getTotalSeconds() * 1000L, offset.getId()));
     }
 
     private UtcOffsetZone(int medianTimeZoneOffset, boolean doOffsetCheck) {
@@ -92,4 +127,14 @@
         return new UtcOffsetZone(offset, false);
     }
 
+    private static int toWholeMinutes(long offsetMillis, String source) {
+        // The formatted name holds only minutes, so an offset with seconds cannot be represented.
+        if (offsetMillis % MILLIS_PER_MINUTE != 0) {
+            throw new IllegalArgumentException(
+                    "offset of " + source + " is not a whole number of minutes (" +
+                    offsetMillis + " ms).");
+        }
+        return (int) (offsetMillis / MILLIS_PER_MINUTE);
+    }
+
 }
